In the reminder timeline dialog, the reminders container can only set the reminder to the current moment. Holding it down ends in that same reset, so it offers no way to choose a later day or time, which is what a reminder is for.

A long press on the container should let the user choose a date and then a time. The choice should start at the previously picked moment if that is still ahead, otherwise one hour from now. Past moments must not be confirmable, and backing out must change nothing. A normal tap keeps resetting to now.

The reminders container in the timeline dialog has a single handler, a click listener that calls onResetDateClick. That function dismisses the dialog, sets reminderTimeMillis to null, formats the current Date into reminderDate and reminderTime, and calls updateDateTime. Whatever the user has in mind, the only moment this path can produce is now.

Take a user who opens the dialog at 21:05 on 14/03/2025 and wants a reminder for 08:30 the next morning. A tap gives reminderDate "14/03/2025", reminderTime "09:05 PM" and a null reminderTimeMillis in an English locale. Holding the container down gives the same result, because a clickable view without a long-click listener still performs its click on release. Nothing in this handler accepts the 15th or 08:30 as input.

The state needed for a real choice already exists. There is a date string, a time string, and reminderTimeMillis, whose comment says it is cleared on reset so that only the strings describe the reminder. That implies the field is meant to hold an exact moment at other times. So I need a way to ask for a moment, and then I can write all three fields consistently.

For the gesture I choose a long press on the same container. The tap already means reset to now, and changing that would surprise anyone who relies on it. The tvSetReminder text also has its own action through dismissDialogAction, and I don't want to alter what that does. The long-click listener must return true, otherwise the release would also count as a tap and the reset would run underneath the picker.

For asking, I use the platform's DatePickerDialog followed by TimePickerDialog. They are already translated and need no layout or string resources, so the feature stays within this activity. A custom dialog, or a short list of presets such as tomorrow morning, would need new texts and would still not cover an arbitrary time. I pass false for the 24-hour flag because reminderTime is written with the "hh:mm a" pattern, and the picker should read the same way as the resulting text.

The starting value matters for convenience. If reminderTimeMillis holds a moment that is still ahead, the pickers should open there, so that adjusting an earlier choice is quick. In every other case, including after a reset when the field is null, I start one hour from now. I also zero the seconds and milliseconds, since the picker only deals in whole minutes and the stored moment should match the text.

A past moment makes no sense as an upcoming reminder, so the pickers should prevent one. For the date, setting minDate to the current time rules out earlier days. For the time there is no equivalent limit on the dialog, and today remains a valid day with past hours in it. I subclass TimePickerDialog and override onTimeChanged, so that the positive button is enabled only while the chosen moment is later than the clock.

I consider accepting any time and showing a Toast when it is past, but that needs a new message and makes the user start the picker again. Silently moving a past time to the following day would be worse, because the user has just confirmed a specific date. Disabling the button leaves the user in the picker with the choice still open.

The button state also has to be set once immediately after the time picker is shown, and not just when the time changes. Suppose it is 23:30 on 14/03/2025 with no earlier pick. The suggestion is 00:30 on 15/03/2025. If the user then selects the 14th, the time picker opens at 00:30 on the 14th, which is already past, and no change callback has run yet. With the extra call the button starts disabled, and it becomes available when the user moves to 23:45, for example.

The comparison is strictly greater than the current time, and the chosen moment has zero seconds. Picking the current minute therefore counts as past: at 21:05:30, the choice 21:05 is 21:05:00 and cannot be confirmed, while 21:06 can. If the user leaves the picker open with 21:06 selected and confirms a few seconds into that minute, the result is slightly past. I accept that, because it is no worse than what the reset to now produces.

Cancelling must be harmless. The timeline dialog stays open behind both pickers and is dismissed only once a time is confirmed. Until then, the only thing that changes is a local Calendar passed from one picker to the next, so reminderDate, reminderTime and reminderTimeMillis keep their values if the user backs out at either step. On confirmation the order mirrors the reset: dismiss, set the fields, then call updateDateTime. For the 08:30 example this gives "15/03/2025", "08:30 AM" and the matching milliseconds.

Both paths now need the same formatting, so I move it into one function that takes a Date, and the reset passes the current one. The patterns and the default locale stay as they are. A small benefit is that the reset reads the clock once instead of twice. Today a reset that straddles midnight can combine the old day with "12:00 AM". The comment on reminderDate names onResetDateClick as the writer, so it has to name the shared function instead, and the comment on reminderTimeMillis should say what a picked moment leaves there.

AddNotesActivity extends this class, so it probably gets the gesture as well wherever it opens the same timeline. Everything I add is private, so it adds nothing that a subclass has to take into account. What I still need to check is how updateDateTime treats a non-null reminderTimeMillis. The field's comment suggests that an exact time is expected there, and since the two strings describe the same minute, either source should lead to the same reminder.

Tests should pin down the following. A tap still yields the current date and time with a null reminderTimeMillis. A long press opens the date picker and does not trigger the reset. A confirmed choice writes both strings and the exact milliseconds, and closes the timeline. Cancelling either picker leaves all three fields untouched. For the starting value, a future pick is reused, while a past or null one gives an hour from now. The late-evening case deserves its own test, because it is the one where the time picker opens on a moment that must not be confirmable.

@@ -5,7 +5,7 @@
  * reminder timeline dialog fills two ReminderAdapter lists from a coroutine, and each list sends
  * its item events to listener objects that hold the dialog and this activity. Resetting the
  * reminder puts the current moment into the reminder date and time strings, then updateDateTime
- * runs.
+ * runs. A long press in the same dialog picks an upcoming date and time instead.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -16,7 +16,9 @@
 import app.notes.adapter.StyleAdapter
 import adapters.VideoAdapter
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.MediaScannerConnection
@@ -33,6 +35,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.TimePicker
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -71,7 +74,7 @@
     NetworkChangeReceiver.NetworkStateListener {
 
     /**
-     * Stored as text in the "dd/MM/yyyy" pattern when onResetDateClick sets it; reminderTime uses
+     * Stored as text in the "dd/MM/yyyy" pattern when setReminderText sets it; reminderTime uses
      * the 12-hour "hh:mm a" pattern.
      */
     private var reminderDate: String? = null
@@ -104,7 +107,8 @@
     private var pendingText: String? = null
     /**
      * Cleared to null when the reminder is reset to the current time, so that only the date and
-     * time strings describe the reminder.
+     * time strings describe the reminder. Holds the exact moment, in whole minutes, after the user
+     * has picked a date and time.
      */
     private var reminderTimeMillis: Long? = null
     private val attachmentList = mutableListOf<AttachmentLink>()
@@ -249,8 +253,14 @@
             block = SplitRemindersCoroutine(upcomingAdapter, expiredAdapter, rvUpcoming, rvExpired, tvNoRemindersMessage, this@NoteDetailActivity)
         )
 
-        // A tap on the reminders container resets the reminder to the current moment.
+        // A tap on the reminders container resets the reminder to the current moment, and a long
+        // press picks a date and time. Returning true keeps the long press from also counting as
+        // a tap.
         llRemindersContainer.setOnClickListener { onResetDateClick(dialog, it) }
+        llRemindersContainer.setOnLongClickListener {
+            pickReminderDate(dialog)
+            true
+        }
 
         tvSetReminder.setOnClickListener { dismissDialogAction(dialog, it) }
 
@@ -266,8 +276,94 @@
     private fun onResetDateClick(dialog: AlertDialog, view: View) {
         dialog.dismiss()
         reminderTimeMillis = null
-        reminderDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        reminderTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
+        setReminderText(Date())
+        updateDateTime()
+    }
+
+    /**
+     * Writes the given moment into the reminder date and time strings, in the default locale.
+     */
+    private fun setReminderText(moment: Date) {
+        reminderDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(moment)
+        reminderTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(moment)
+    }
+
+    /**
+     * The moment the pickers start from: the one picked before if it is still ahead, otherwise one
+     * hour from now. Seconds are cleared because the pickers only offer whole minutes.
+     */
+    private fun suggestedReminderMoment(): Calendar {
+        val moment = Calendar.getInstance()
+        val pickedMillis = reminderTimeMillis
+        if (pickedMillis != null && pickedMillis > moment.timeInMillis) {
+            moment.timeInMillis = pickedMillis
+        } else {
+            moment.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
+
+    /**
+     * Asks for the day of the reminder, then for its time. The timeline dialog stays open until a
+     * time is confirmed, so cancelling a picker leaves the reminder as it was.
+     */
+    private fun pickReminderDate(timelineDialog: AlertDialog) {
+        val moment = suggestedReminderMoment()
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                moment.set(year, month, dayOfMonth)
+                pickReminderTime(timelineDialog, moment)
+            },
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /**
+     * Asks for the time on the day held by moment. The picker uses the 12-hour clock, like
+     * reminderTime, and can only be confirmed while the chosen moment is still ahead.
+     */
+    private fun pickReminderTime(timelineDialog: AlertDialog, moment: Calendar) {
+        val picker = object : TimePickerDialog(
+            this@NoteDetailActivity,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                moment.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                moment.set(Calendar.MINUTE, minute)
+                onReminderPicked(timelineDialog, moment)
+            },
+            moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE),
+            false
+        ) {
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                moment.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                moment.set(Calendar.MINUTE, minute)
+                updateConfirmButton()
+            }
+
+            fun updateConfirmButton() {
+                getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    moment.timeInMillis > System.currentTimeMillis()
+            }
+        }
+        picker.show()
+        // The starting time can already be past when the user has moved the date back to today
+        picker.updateConfirmButton()
+    }
+
+    /**
+     * Closes the timeline dialog and stores the picked moment both exactly and as text.
+     */
+    private fun onReminderPicked(timelineDialog: AlertDialog, moment: Calendar) {
+        timelineDialog.dismiss()
+        reminderTimeMillis = moment.timeInMillis
+        setReminderText(moment.time)
         updateDateTime()
     }
 
